This item binding, used for the single-item layout in the home grid, holds an image and a title but gives callers no way to put anything into them. Its binding pass only clears its pending state, so anyone wanting to show a label or an icon has to reach past the binding and change the views directly, outside its pending and rebind cycle. Callers should be able to hand the binding a title and an image resource and have them shown on the next binding pass. What the layout itself declares must stay on screen until a caller supplies a value.

Today the binding finds its three views with mapBindings: the RelativeLayout at slot 0, the ImageView at slot 1 and the TextView at slot 2. The image and the title are handed to the HomeKingKongSingleBinding superclass, and the root is kept as rootLayout. The binding has no variables. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings does nothing but reset dirtyFlags to 0. So the rebind machinery runs but has nothing to deliver, and the two views that make up the item cannot be fed through the binding.

That is the gap. Since no values flow through the binding, a caller that wants to set the label or the icon has to cast or look up the views itself and write to them at any moment. That bypasses the batching that requestRebind and executeBindings provide. The binding pass is where view writes are supposed to land, on the UI thread and after any pending changes have been collected.

I want two plain public setters. One takes a nullable CharSequence for the title. The other takes an int drawable resource for the image. Each stores its value under the instance lock, sets its own dirty bit and calls requestRebind, the same way invalidateAll already does. The bits are 0x2L for the title and 0x4L for the image. 0x1L keeps its meaning as "everything is invalid", and invalidateAll now sets 0x7L so that a full invalidation also reapplies both values. hasPendingBindings needs no change, because it only compares dirtyFlags with zero.

I am not adding real data-binding variables through setVariable. That would need new variable ids from the generated BR class and a change to the layout XML, which is far more than this binding needs. setVariable keeps returning true exactly as now, so nothing that sets variables on it today behaves differently. I also considered writing the text straight into the view inside the setter. I rejected that because the setters may be called off the UI thread, and the whole point is to let the binding pass do the writing.

To reach the views the binding has to hold them itself. The superclass receives them, but I rely only on what this class owns. So I keep two final fields of my own, imageView and titleView, filled from bindings[1] and bindings[2] right after the super call. The super call already performs the same two casts, so if either cast could fail it would have failed there first. That lets me assign these fields outside the try, and the existing rootLayout pattern of a single write after the try stays as it is.

The main edge case is what a full invalidation should do before a caller has set anything. The constructor calls invalidateAll, so the very first binding pass sees 0x7L. If executeBindings simply wrote a null title and resource 0, it would wipe whatever text and drawable the layout XML declares. So each value carries an assigned flag, titleAssigned and imageAssigned, which is set by its setter. executeBindings applies a value only when its flag is true and one of its bits, the own bit or 0x1L, is in the captured flags. Once a caller has assigned a value, passing null for the title or 0 for the image does clear the view, which is the natural meaning of those inputs.

Thread safety follows the existing pattern. The setters write their fields and bits inside synchronized(this). executeBindings captures the flags, the two values and the two assigned flags inside one synchronized block and resets dirtyFlags to 0 there. It then touches the views outside the lock. A setter racing with a pass either lands before the capture and is applied now, or lands after it, sets a fresh bit and triggers another rebind.

Here is an example. After construction a caller calls the title setter with "Hot" and the image setter with some drawable id R. Under the present lines there is nothing to call. The caller would have to write the views by hand, and executeBindings would clear dirtyFlags from 0x1L to 0 with both views untouched. Under the new lines the flags become 0x7L | 0x2L | 0x4L, which is 0x7L, and the next pass sets the text to "Hot" and the image to R. A second example is a fresh binding with no setter called. The first pass sees 0x7L, but neither assigned flag is set, so the layout's own title and image stay, just as they do today.

Other things must change along with this. The header comment says the single dirty bit is set by invalidateAll and cleared "without changing any view", and that will no longer be true. The comment inside executeBindings says "there is nothing to apply", which is also no longer true. Both need rewording. The comment on viewsWithIds about slots 1 and 2 still holds. DataBinderMapperImpl constructs the binding with the two-argument constructor, and that path is unchanged.

A test should pin down four things. A freshly constructed binding leaves the layout's text and drawable alone after executePendingBindings. Setting a title makes hasPendingBindings return true, and after the pass the TextView shows that title and hasPendingBindings returns false. Setting null after a real title clears the text. Calling invalidateAll after a title has been set reapplies the same title rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-item layout with an image and a title, found by id into slots 1 and 2 and passed
  * to the HomeKingKongSingleBinding superclass. The RelativeLayout at slot 0 is kept as rootLayout.
- * With no variables, the one dirty bit is set by invalidateAll and cleared by executeBindings
- * without changing any view.
+ * There are no data-binding variables, but callers can push a title and an image resource through
+ * setters. Dirty bit 0x2 tracks the title, 0x4 the image and 0x1 a full invalidation. The binding
+ * pass applies only values a caller has set, so the layout's own text and drawable stay until then.
  */
 package app.databinding;
 
@@ -49,6 +50,19 @@
 
   public long dirtyFlags;
 
+  @NonNull
+  private final ImageView imageView;
+
+  @NonNull
+  private final TextView titleView;
+
+  // Pending values and whether a caller has assigned them; guarded by this.
+  @Nullable
+  private CharSequence title;
+  private boolean titleAssigned;
+  private int imageResId;
+  private boolean imageAssigned;
+
   public ImageTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root plus the two id-mapped views.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -59,6 +73,9 @@
         , (ImageView) bindings[1]
         , (TextView) bindings[2]
         );
+    // The super call already performs these casts, so they cannot fail here.
+    this.imageView = (ImageView) bindings[1];
+    this.titleView = (TextView) bindings[2];
     // Assigned inside the try but stored after it, so the final field is written only once.
     RelativeLayout layout = null;
     try {
@@ -77,7 +94,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -98,12 +115,52 @@
       return variableSet;
   }
 
+  /**
+   * Sets the text of tv_title, applied on the next binding pass. Null clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      this.titleAssigned = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable of iv_image, applied on the next binding pass. Zero clears the image.
+   */
+  public void setImageResource(int resId) {
+    synchronized(this) {
+      this.imageResId = resId;
+      this.imageAssigned = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
-    // There is nothing to apply; only the pending state is reset, so hasPendingBindings turns
-    // false.
+    // Pending values are captured and the pending state is reset under the lock, so
+    // hasPendingBindings turns false. Only values a caller has assigned reach the views.
+    long flags;
+    CharSequence boundTitle;
+    boolean applyTitle;
+    int boundImageResId;
+    boolean applyImage;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        boundTitle = title;
+        applyTitle = titleAssigned;
+        boundImageResId = imageResId;
+        applyImage = imageAssigned;
+    }
+    if (applyTitle && (flags & 0x3L) != 0) {
+      titleView.setText(boundTitle);
+    }
+    if (applyImage && (flags & 0x5L) != 0) {
+      imageView.setImageResource(boundImageResId);
     }
   }
 
